Callers that want one more filter on a list query have to fetch the filter list and add to it themselves. This fails with a NullPointerException once the list has been replaced with null, and nothing stops null filters from getting in. The context should offer a safe way to append one filter or a whole list of them to what it already holds.

The context keeps its filters in qFilters, which starts as an empty ArrayList. getQFilters hands out that same list, so today the only way to add a filter is to fetch the list and call add on it. The field comment admits the weak spot: setQFilters may replace the list with null. After that, getQFilters().add(filter) throws a NullPointerException. The provider probably builds its query filters step by step, so appending is the common operation. Yet the class offers only whole-list replacement, and every caller is left to repeat the null handling.

I want to add two appending methods next to the setter. The single-filter form skips a null filter and creates a fresh ArrayList when the held list is null, then adds to it. The list form does the same for each element, in order, and ignores a null argument. I considered making setQFilters copy its argument or turn null into an empty list. That would change what the setter stores and what getQFilters returns afterwards, which callers may depend on. Appending keeps both untouched.

I also considered always copying the held list before adding, so that an unmodifiable list passed to setQFilters would not throw. That would break the documented contract that the getter returns the held reference, and a list fetched earlier would no longer see new filters. So I append in place. A list the caller obtained before still reflects the addition, and an unmodifiable list passed in still throws, as it does for a direct add today.

One edge case needs care. If a caller passes the context's own list, for example addQFilters(getQFilters()), iterating it while adding to it would throw a ConcurrentModificationException. I iterate over a copy of the argument instead, so the filters are doubled in a predictable way. The header comment also claims that nothing is checked here, and that becomes false, so I rewrite it to mention the appending methods and what they skip. The existing getters and setters keep their behaviour, so everything the provider does with them today stays the same.

Two examples. After setQFilters(null), calling getQFilters().add(f) throws today. With the new lines, addQFilter(f) leaves getQFilters() returning a new list holding just f. From the default empty list, addQFilters of a list [f1, null, f2] gives [f1, f2]. A direct add would have given [f1, null, f2], and the null would later reach the query. Tests should cover both cases and check that a list fetched earlier sees the appended filter. They should also cover that passing the context's own list yields each filter twice instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds, in plain mutable fields with package-private accessors, what a list data provider queries
  * with: the query builder, order expression, filters, list, primary key and key fields, entity
- * type and three flags. Nothing is computed or checked here. Each setter replaces the value, and
- * each getter returns the held reference, so a list it hands out is the same object the caller can
- * change.
+ * type and three flags. Nothing is computed here. Each setter replaces the value, and each getter
+ * returns the held reference, so a list it hands out is the same object the caller can change. The
+ * only checks are in the methods that append filters: they skip null filters and start a new list
+ * when setQFilters has left it null.
  */
 package kd.bos.mvc.list;
 
@@ -70,6 +71,34 @@
         this.qFilters = qFilters;
     }
 
+    /**
+     * Appends a filter to the held filter list, skipping null. If setQFilters left the list null,
+     * a new list is started first. The held list is changed in place, so a list fetched earlier
+     * through getQFilters sees the new filter too.
+     */
+    void addQFilter(QFilter qFilter) {
+        if (qFilter == null) {
+            return;
+        }
+        if (qFilters == null) {
+            qFilters = new ArrayList<>();
+        }
+        qFilters.add(qFilter);
+    }
+
+    /**
+     * Appends each non-null filter of the given list, in order, as addQFilter does. The given list
+     * is read through a copy, so it may be the held list itself.
+     */
+    void addQFilters(List<QFilter> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (QFilter filter : new ArrayList<>(filters)) {
+            addQFilter(filter);
+        }
+    }
+
     List<ListField> getListFields() {
         return listFields;
     }
